Only rooms that are currently live react to a tap in the teacher live list. A room whose status is anything other than 1 shows just its plain room name, and tapping it does nothing. The screen therefore cannot tell the user that a room is not broadcasting or offer anything else for it. The adapter should let the screen optionally learn which non-live room was tapped and receive that room's data. The existing live-room tap, and screens that never ask for the new behaviour, must keep working exactly as they do now.

Today `setData` splits each row on `getLiveStatus() == 1`. A live row shows `ll_living` with the teacher and course labels and hides `tv_n_room`. Any other status shows `tv_n_room` with the room name and hides the panel. The only click binding is `@OnClick(R.id.ll_living)`, and it forwards `list.get(getAdapterPosition())` to the constructor's `ItemClickLisenter`. A non-live row has no visible view with a listener, so a tap on it is simply lost. The hosting screen cannot react to it, for example with a hint that the room is idle.

The obvious shortcut would be a second method on `ItemClickLisenter`. That interface is implemented by an anonymous class in `TeacherLiveActivity`, so adding an abstract method would break that code. A default method would depend on the project's desugaring setup, which I would rather not rely on. Passing a status flag through `onItemClick` would also change what the existing callback means. Today it fires only for live rooms, and the activity probably opens the live stream on it. I therefore add a separate small interface, `IdleItemClickLisenter` with `onIdleItemClick(LiveRoomBean)`. I also add a public setter, `setIdleItemClickLisenter`, so the constructor signature stays as it is.

The new listener lives in a nullable field next to `lisenter`, with the same kind of note: when it is null, taps on the plain room name do nothing. Keeping it optional means any screen that only calls the existing constructor behaves as before.

For the click itself I widen the ButterKnife binding to `@OnClick({R.id.ll_living, R.id.tv_n_room})` and branch on the view id inside `onClickEvent`, just as the method already checks `view.getId()`. I can use `tv_n_room` directly and need no new view. `setData` already makes it visible exactly when the status is not 1 and hides it when the row is live. Hidden views receive no touches, so a live row can only fire the live callback and a non-live row can only fire the new one. `setData` itself needs no change.

The existing guard against `getAdapterPosition()` returning -1 has to cover both branches. I read the position once into a local, return early when it is negative, and then use it in both calls to `list.get`. The comment about -1 moves up with that check and stays accurate. For the live branch the outcome is identical to today: same listener, same null check, same bean. The only difference is that the position is read once instead of twice.

Two examples. First, a row with live status 0 and room name "A101", where the screen has called the setter. Under the present lines, tapping "A101" does nothing. Under the new lines, `onIdleItemClick` receives that row's `LiveRoomBean`. Second, a row with live status 1. Tapping its panel calls `onItemClick` with its bean, now as before. If the screen never calls the setter, tapping "A101" still produces no callback.

One side effect: ButterKnife attaches a click listener to `tv_n_room` whether or not the idle listener is set, which makes that text view clickable and lets it consume its own touches. The item view probably has no click handler of its own, since the adapter offers none, so nothing that works today should be swallowed. That is worth checking on the layout. I do not touch the stale teacher and course text mentioned in `setData`, because the panel holding it stays hidden for non-live rows and this task does not concern it.

A test should bind a status-0 bean and a status-1 bean, register both listeners, and perform clicks on `tv_n_room` and `ll_living`. Each click should reach only its own callback, with the bean at that position. It should also check that clicking `tv_n_room` without a registered idle listener throws nothing and leaves `onItemClick` uncalled. A click while the holder reports position -1 should reach neither listener.

@@ -23,9 +23,21 @@
      * May be null; taps on the live panel then do nothing.
      */
     private ItemClickLisenter lisenter;
+    /**
+     * May be null; taps on the plain room name of a row that is not live then do nothing.
+     */
+    private IdleItemClickLisenter idleLisenter;
 
     public TeacherLiveAdapter(ItemClickLisenter itemClickLisenter) {
         this.lisenter = itemClickLisenter;
+    }
+
+    /**
+     * Sets the listener told when the plain room name of a room that is not live is tapped.
+     * Pass null to stop listening.
+     */
+    public void setIdleItemClickLisenter(IdleItemClickLisenter idleItemClickLisenter) {
+        this.idleLisenter = idleItemClickLisenter;
     }
 
     @Override
@@ -78,13 +90,19 @@
             tv_room.setText(data.getRname());
         }
 
-        @OnClick(R.id.ll_living)
+        @OnClick({R.id.ll_living, R.id.tv_n_room})
         public void onClickEvent(View view) {
+            // getAdapterPosition returns -1 while the row is detached or pending removal, and
+            // this check keeps list.get from being called with it.
+            int position = getAdapterPosition();
+            if (position < 0) return;
             if (view.getId() == R.id.ll_living) {
-                // getAdapterPosition returns -1 while the row is detached or pending removal, and
-                // this check keeps list.get from being called with it.
-                if (lisenter != null && getAdapterPosition() >= 0)
-                    lisenter.onItemClick(list.get(getAdapterPosition()));
+                if (lisenter != null)
+                    lisenter.onItemClick(list.get(position));
+            } else if (view.getId() == R.id.tv_n_room) {
+                // tv_n_room is only visible when the room is not live.
+                if (idleLisenter != null)
+                    idleLisenter.onIdleItemClick(list.get(position));
             }
         }
 
@@ -93,4 +111,11 @@
     public interface ItemClickLisenter {
         void onItemClick(LiveRoomBean liveRoomBean);
     }
+
+    /**
+     * Told when the room name of a row whose live status is not 1 is tapped.
+     */
+    public interface IdleItemClickLisenter {
+        void onIdleItemClick(LiveRoomBean liveRoomBean);
+    }
 }
